Decoding a JBIG2 image copies its compressed input more often than it needs to. When the image has global data, the globals and the page data are first joined into a new array. The decoder then reads that array through a caching stream that keeps a further copy in memory. Large scanned pages pay for this in time and heap on every decode. The decoder should read the bytes already in memory without these intermediate copies. Decoded output must stay the same, with or without globals, and so must the way failures surface.

The decode path in decodeJbig2 starts with everything it needs in memory: the page bytes from getRawData and, for some images, the globals. Even so, when both are present it allocates streamData at their combined length and copies both into it. It then wraps the result in a ByteArrayInputStream and wraps that in a MemoryCacheImageInputStream. That last class exists to make a forward-only stream seekable, which it does by saving what it reads in its own memory buffer. Here the source is an array, so the buffer only duplicates bytes that can already be addressed at random.

For an image with 40 bytes of globals and 1000 bytes of page data, the present lines build a 1040-byte array, and the caching stream then stores those same bytes again as the decoder reads them. Without globals the join is skipped, but the 1000 page bytes are still cached a second time. On a full-page scan both copies grow with the compressed size, and they are live while the decoded bitmap is being produced, which is probably when memory is tightest. ImageMask2 calls decodeJbig2 directly, so this cost is not confined to Jbig2Image instances. The decoded bytes of an instance sit behind a SoftReference, so a reclaimed image probably pays it again.

Chaining two ByteArrayInputStreams in a SequenceInputStream would be the smallest step, but it removes only the join; the caching stream would still be needed for seeking and would still copy everything. Keeping the joined array and replacing only the cache would leave the other half of the waste. I prefer one small seekable input that sits on both arrays and presents them as a single run of bytes. ImageInputStreamImpl in the standard library suits this: it supplies seeking, bit reads and the multi-byte reads, and asks a subclass only for the two read methods. The reader is handed an ImageInputStream as before.

The two read methods have to keep the base class contract. Each calls checkClosed, resets bitOffset to zero and advances streamPos by what it delivers. Since seek may put the position beyond the end, the end test is streamPos at or past the combined length, and it returns -1. The single-byte read masks with 0xFF, so a stored byte of -1 comes back as 255 and is not mistaken for end of input.

The place that needs care is the seam between the arrays. A bulk read that stopped at the end of the globals would be legal, but the joined array never produced a short read there, and I don't want to rely on every caller in the decoder looping. So the bulk read fills across the seam. With the 40 and 1000 byte example, a request for 64 bytes at position 30 takes 10 from the globals and 54 from the start of the page data and returns 64, just as the joined array would. At position 1030 the same request returns 10, and at 1040 it returns -1. Each copy runs only when it has bytes to move, because a read lying wholly inside the globals would otherwise give arraycopy a negative source offset for the page data.

Null handling has to stay as it is. Missing globals become an empty array inside the new input, so every position falls in the page data. Null page data fails today with a NullPointerException from the ByteArrayInputStream constructor, and taking data.length in the new constructor raises the same exception at the same step. An IOException from the decoder still ends in the existing catch.

Both source arrays are only read: bytes are copied out into the decoder's buffer and the arrays themselves are never handed over. That matters because getRawData or the globals stream may return an array that something else holds. The Javadoc that says the globals are prepended to the image data needs rewording, since nothing is joined any more.

A test should decode one image with globals and one without, and compare the bytes with the known bitmap; the encoder test already calls decodeJbig2 and is a natural place for it. The globals case matters most if the globals are short, so that a single bulk read is likely to span the seam.

@@ -21,7 +21,7 @@
 import java.io.IOException;
 import java.lang.ref.SoftReference;
 
-import javax.imageio.stream.MemoryCacheImageInputStream;
+import javax.imageio.stream.ImageInputStreamImpl;
 
 import org.apache.pdfbox.jbig2.JBIG2ImageReader;
 import org.apache.pdfbox.jbig2.JBIG2ImageReaderSpi;
@@ -52,6 +52,52 @@
 	private PDFStream stream;
 
 	private SoftReference<byte[]> cachedData;
+
+	/**
+	 * Seekable input that presents the globals followed by the page data as one
+	 * run of bytes, reading both arrays in place.
+	 */
+	private static class SegmentInput extends ImageInputStreamImpl {
+		private final byte[] globals;
+		private final byte[] data;
+		private final int total;
+
+		SegmentInput(byte[] globals, byte[] data) {
+			this.globals = globals != null ? globals : new byte[0];
+			this.data = data;
+			this.total = this.globals.length + data.length;
+		}
+
+		@Override
+		public int read() throws IOException {
+			checkClosed();
+			bitOffset = 0;
+			if (streamPos >= total)
+				return -1;
+			int pos = (int) streamPos++;
+			return (pos < globals.length ? globals[pos] : data[pos - globals.length]) & 0xFF;
+		}
+
+		@Override
+		public int read(byte[] b, int off, int len) throws IOException {
+			checkClosed();
+			bitOffset = 0;
+			if (len == 0)
+				return 0;
+			if (streamPos >= total)
+				return -1;
+			int pos = (int) streamPos;
+			int count = Math.min(len, total - pos);
+			// A read that starts in the globals carries on into the page data.
+			int head = Math.min(count, Math.max(globals.length - pos, 0));
+			if (head > 0)
+				System.arraycopy(globals, pos, b, off, head);
+			if (count > head)
+				System.arraycopy(data, pos + head - globals.length, b, off + head, count - head);
+			streamPos += count;
+			return count;
+		}
+	}
 
 	/**
 	 * Find the JBIG2 decode parms in a stream
@@ -139,7 +185,7 @@
 
 	/**
 	 * For embedded JBIG2 there is header data that is stored as a global Object.
-	 * This will be prepended to the Image data.
+	 * The decoder reads it ahead of the Image data.
 	 */
 	public static byte[] decodeJbig2(PDFStream stream, boolean removeOverlap) throws PDFException {
 		byte[] decodedStream = null;
@@ -162,26 +208,10 @@
 			byte[] data = stream.getRawData("JBIG2Decode");
 
 			/*
-			 * If there is global data then it should be prepended to the image
-			 * data before decoding.
-			 */
-			if (globals != null && data != null) {
-				// The globals come first and the page data follows. For example, 40 global bytes
-				// plus 1000 data bytes give a 1040-byte buffer with the page data at offset 40.
-				int dataLength = data.length;
-				int globalLength = globals.length;
-				byte[] streamData = new byte[globalLength + dataLength];
-				System.arraycopy(globals, 0, streamData, 0, globalLength);
-				System.arraycopy(data, 0, streamData, globalLength, dataLength);
-
-				data = streamData;
-			}
-
-			/*
-			 * Decode image data
+			 * Decode image data, reading any global data first
 			 */
 			JBIG2ImageReader decoder = new JBIG2ImageReader(new JBIG2ImageReaderSpi());
-			decoder.setInput(new MemoryCacheImageInputStream(new ByteArrayInputStream(data)));
+			decoder.setInput(new SegmentInput(globals, data));
 			decodedStream = ((DataBufferByte) decoder.read(0).getRaster().getDataBuffer()).getData();
 
 			// Inverts every bit when requested. getDecodedData always passes false.
